The shop category list shows every category it is given, including those with no products, so a shopper can tap one that has nothing in it. Let a screen choose to leave such categories out, both on refresh and when more pages load. Screens that don't ask for this must see the same list as today.

updateAdapter copies whatever it receives into items. With forceUpdate it clears the list, adds all of categories and calls notifyDataSetChanged. Otherwise it appends a non-empty page and notifies the inserted range. Nothing looks at productNumbers on the way in, so a category with no products takes a row like any other. A screen that wants only categories worth opening would have to filter each page itself before every call.

I want the choice to be a constructor parameter, hideEmptyCategories, defaulting to false. A third argument on updateAdapter would also work, but one screen could then pass it on refresh and forget it when appending, leaving a mixed list. Filtering belongs before items is filled, not at bind time, because items is the only backing list and its size has to match the rows. ShopCategoryFragment passes onItemCategoryClickListener by name, so a defaulted parameter after it leaves that call compiling and its list unchanged. Any other caller that uses a trailing lambda would have to be checked, since the lambda would no longer be the last parameter.

Take 10 items held and a page of five whose productNumbers are 3, 0, null, 7 and 1. Today all five are appended and notifyItemRangeInserted gets 10 and 5. With the option on, the categories with 3, 7 and 1 are appended and the call gets 10 and 3. The count must come from the filtered list, because passing categories.size would announce two rows that do not exist. If all five have 0, nothing is appended today's way either once filtered, so the isNotEmpty check must also look at the filtered list and no notification is sent.

I treat a null count as 0, which should agree with what the row displays. A screen that derives its next page from getItemCount, or loads more only when the list grows, could be misled by hidden categories, so that has to be checked before a screen turns the option on. Tests should pin the default keeping all five, the option keeping three with the range 10 and 3, a page of only empty categories sending no insert, and a forced update with the option on replacing the old items with just the non-empty ones.

@@ -21,6 +21,9 @@
 
 class ShopCategoryAdapter(
     private val onItemCategoryClickListener: (category: Category) -> Unit,
+    // When true, categories without products are left out of the list. Set once for the adapter so
+    // that every page is treated alike.
+    private val hideEmptyCategories: Boolean = false,
 ): BaseAdapter<ShopCategoryAdapter.ItemCategoryShopVH>() {
 
     /**
@@ -31,21 +34,28 @@
 
     /**
      * forceUpdate true replaces everything. False appends. For example, with 10 items held and 5
-     * arriving, indexFirst is 10 and the inserted range 10 to 14 is notified.
+     * arriving, indexFirst is 10 and the inserted range 10 to 14 is notified. With
+     * hideEmptyCategories on, both cases take in only the categories that have products.
      */
     fun updateAdapter(categories: List<Category>, forceUpdate : Boolean = false) {
+        // A null product count is treated as 0, the same way the row shows it.
+        val shownCategories = if (hideEmptyCategories) {
+            categories.filter { (it.productNumbers ?: 0) > 0 }
+        } else {
+            categories
+        }
         if (forceUpdate) {
             items.clear()
-            items.addAll(categories)
+            items.addAll(shownCategories)
             notifyDataSetChanged()
         } else {
             // An empty page when appending leaves the list untouched and sends no notification.
-            if (categories.isNotEmpty()) {
+            if (shownCategories.isNotEmpty()) {
                 // The size is read before addAll so the inserted range starts at the first new
                 // position.
                 val indexFirst = items.size
-                items.addAll(categories)
-                notifyItemRangeInserted(indexFirst, categories.size)
+                items.addAll(shownCategories)
+                notifyItemRangeInserted(indexFirst, shownCategories.size)
             }
         }
     }
